When the MQTT connection starts and its environment, connection or token config cannot be built, we log an error and never ask again. A logged-in user then gets no push messages, or stays on anonymous credentials, until something unrelated triggers another attempt. Please make start-up recover from a temporary failure: ask again a limited number of times at growing intervals over about a minute, then log that it gave up. Anonymous credentials should still apply straight away while a token is missing. A login change must end any waiting, and an attempt that succeeds first time should behave as it does today.

Three places build a config before the connection can go ahead, and each gets one chance. The login path calls buildMqttConfig when the state becomes LOGGED_IN, the env path calls buildMqttEnvConfig inside startWithEnv, and the observer on the env path calls buildMqttTokenConfig for a logged-in user. In all three the unhappy branch writes an error and stops, apart from the token case, which also switches to anonymous credentials.

That would be tolerable if another event soon followed, but these handlers only run on events. On the login path the state flow is passed through distinctUntilChanged, so a user who stays logged in produces no second LOGGED_IN. A config that is missing for a moment at login therefore costs that user the connection for as long as the state stands still.

The env case is the most severe. If buildMqttEnvConfig fails, neither the helper's initialize nor observeLoginAndForeground is reached, so no login event can rescue it. Only another call to initialize on the manager can, and whether anything makes one is for the rest of the program to decide; I don't want to depend on it.

I want one small suspend function that does the waiting and asking, shared by all three places. It takes a fetch lambda returning a nullable config, waits before each try, returns the first non-null value, and returns null once the tries are used up. Having the lambda return the value and not a Result lets every caller keep the getOrNull convention already used for the connection and token configs, where a failed and an empty result count the same.

The alternative the code suggests is attaching a retry operator to the login flow. That would need the handlers to throw on a missing config and would restart the whole collection, including the combine with the foreground flow. It also would not help startWithEnv, which runs outside any flow. Retrying inside the handler is narrower and leaves the flow wiring alone.

Doing it inside the handler also gives the right cancellation for nothing. Both observers use collectLatest, so when LOGGED_OUT arrives during a wait, the delay is cancelled and the logout branch runs. No late attempt can connect a user who has already left. On the env path a first move to the foreground also re-emits the pair, which restarts the logged-in handler with an immediate attempt and a fresh set of retries.

For the schedule I pick a first wait of 2 seconds, doubling, capped at 30 seconds, with five retries. The waits are 2, 4, 8, 16 and 30 seconds, which come to 60 seconds plus whatever the fetches take. Without a limit, an account whose config is really empty would keep a background coroutine polling for the life of the process, so giving up with a logged error seems the better trade.

Take a login where buildMqttConfig comes back empty twice and then yields a config. Under the present lines the first empty result logs "Wrong data state when trying to start mqtt" and initMqtt is never called. Under the new lines the same message is logged, the try at 2 seconds is empty, the one at about 6 seconds returns the config, and initMqtt is called once with the same two callbacks. If the first attempt works, initMqtt is called at once and no delay is involved.

The token case needs its order kept. Today a missing token leads to the message "LoginState LOGGED_IN, but no data" and then onUserChanged with AnonymousCredentials. I keep both before the first wait, because holding the anonymous channel back for up to a minute would be a step backwards. If a later try finds the token, onUserChanged follows with Normal credentials carrying that token and userId; if none does, the user stays anonymous as now. I expect the helper to cope with anonymous followed by normal, since an ordinary login after being logged out probably produces the same sequence.

The env case needs more care because startWithEnv is an ordinary function and can't suspend. Its failure branch launches the retry on the global scope with the io dispatcher, as the observers do, and keeps the Job. If initialize is called again and fails while that job is active, no second loop is started. If that call succeeds, the pending retry is cancelled, since its answer is no longer needed.

This brings a second thread to started and currentEnv. Two threads could otherwise both pass the check, one through compareAndSet and the other because currentEnv has not been assigned yet, and initialize the helper twice. So the apply step runs under a lock on the manager, and the retry coroutine checks isActive inside that lock, so a cancelled retry holding an older env can't overwrite a newer one. The condition itself does not change: an env equal to the current one is still ignored, and a different one still initializes the helper again.

One more interaction comes from the feature flag. If a retry is pending and a later initialize finds the key absent, the login path starts while currentEnv is still null, and the retry would then start the env path next to it. Cancelling the pending retry in that branch prevents it. I leave alone the existing behaviour that a changed env calls observeLoginAndForeground again without stopping the earlier observer. It does mean two observers could each retry a missing token, but that overlap exists already and deserves its own decision.

The comments need to follow the behaviour: the header should mention the retries, the note on currentEnv should no longer say that only a later initialize can bring a new env, and the two branch comments should describe what happens after the first failure. I add no injected dependency, so the Dagger component that holds a Provider of MqttManager and the factory that provides it have nothing to adapt to.

Tests should use virtual time. They should pin that an empty config followed by a good one connects once, that a logout during the wait leads to disconnect with no later initMqtt, and that six empty answers (the first attempt plus five retries) end in the give-up error. On the env path they should check that anonymous credentials are sent before any time passes and normal ones after a successful retry, that two failing initialize calls leave one retry loop, and that a successful call cancels it.

@@ -4,7 +4,8 @@
  * drives MqttWrapper directly, connecting on login and disconnecting on logout. The other hands an
  * environment config to MqttConnectHelper and then feeds it normal or anonymous credentials. Both
  * paths share the started flag and route connection callbacks into analytics, the event sink and
- * the push-message logger, parsing push payloads only to pull out a message id.
+ * the push-message logger, parsing push payloads only to pull out a message id. When a config
+ * cannot be built, either path asks for it again a limited number of times at growing intervals.
  */
 package app.driver
 
@@ -17,10 +18,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -56,15 +60,22 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * Last env passed to MqttConnectHelper; a different env from a later initialize makes
-     * startWithEnv initialize the helper again even though started is already true.
+     * Last env passed to MqttConnectHelper; a different env from a later initialize or retry makes
+     * applyEnv initialize the helper again even though started is already true.
      */
     private var currentEnv: MqttEnvConfig? = null
+    /**
+     * Pending retry of a failed env config, guarded by the lock on this manager so that at most
+     * one retry loop runs at a time.
+     */
+    private var envRetryJob: Job? = null
 
     override fun initialize() {
         if (featureFlags.contains("GLOBAL_DRIVER_ANONYMOUS_CHANNEL_ENABLED")) {
             startWithEnv()
         } else {
+            // A late env retry must not start the other path next to this one.
+            cancelEnvRetry()
             startWithLoginState()
         }
     }
@@ -85,13 +96,17 @@
                     .collectLatest { state ->
                         when (state) {
                             LoginState.LOGGED_IN -> {
-                                // A failed or empty config result leaves the connection untouched
-                                // and only logs an error.
-                                envStateProvider.buildMqttConfig().getOrNull()?.let { config ->
+                                // A failed or empty config result leaves the connection untouched,
+                                // logs an error and is asked for again until the retries run out.
+                                val config = envStateProvider.buildMqttConfig().getOrNull() ?: run {
+                                    logger.error(TAG, "Wrong data state when trying to start mqtt")
+                                    retryConfig("mqtt config") {
+                                        envStateProvider.buildMqttConfig().getOrNull()
+                                    }
+                                }
+                                if (config != null) {
                                     mqttWrapper.get()
                                         .initMqtt(config, ::trackMqttEvent, ::dispatchMqttEvent)
-                                } ?: run {
-                                    logger.error(TAG, "Wrong data state when trying to start mqtt")
                                 }
                             }
 
@@ -109,20 +124,56 @@
     private fun startWithEnv() {
         envStateProvider.buildMqttEnvConfig()
             .onSuccess { newEnv ->
-                if (started.compareAndSet(false, true) || currentEnv != newEnv) {
-                    currentEnv = newEnv
-                    mqttConnectHelper.get().initialize(
-                        config = newEnv,
-                        onBizPush = ::handlePushMessage,
-                        onMessage = ::trackMqttEvent,
-                        onStatus = ::dispatchMqttEvent
-                    )
-                    observeLoginAndForeground()
+                synchronized(this) {
+                    cancelEnvRetry()
+                    applyEnv(newEnv)
                 }
             }
             .onFailure {
                 logger.error(TAG, "Wrong env state when trying to start mqtt")
-            }
+                scheduleEnvRetry()
+            }
+    }
+
+    /**
+     * Callers hold the lock on this manager, since a retry may apply an env on another thread
+     * while initialize runs again.
+     */
+    private fun applyEnv(newEnv: MqttEnvConfig) {
+        if (started.compareAndSet(false, true) || currentEnv != newEnv) {
+            currentEnv = newEnv
+            mqttConnectHelper.get().initialize(
+                config = newEnv,
+                onBizPush = ::handlePushMessage,
+                onMessage = ::trackMqttEvent,
+                onStatus = ::dispatchMqttEvent
+            )
+            observeLoginAndForeground()
+        }
+    }
+
+    @Synchronized
+    private fun scheduleEnvRetry() {
+        if (envRetryJob?.isActive == true) {
+            return
+        }
+        envRetryJob = globalScope.launch(dispatcherProvider.io) {
+            val newEnv = retryConfig("env config") {
+                envStateProvider.buildMqttEnvConfig().getOrNull()
+            } ?: return@launch
+            synchronized(this@MqttManager) {
+                // A cancelled retry may hold an older env than the one applied meanwhile.
+                if (isActive) {
+                    applyEnv(newEnv)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelEnvRetry() {
+        envRetryJob?.cancel()
+        envRetryJob = null
     }
 
     // 监听登录和前后台切换再启动连接
@@ -141,7 +192,17 @@
                 .collectLatest {
                     when (it.first) {
                         LoginState.LOGGED_IN -> {
-                            val mqttTokenConfig = envStateProvider.buildMqttTokenConfig().getOrNull()
+                            var mqttTokenConfig = envStateProvider.buildMqttTokenConfig().getOrNull()
+                            if (mqttTokenConfig == null) {
+                                logger.error(TAG, "LoginState LOGGED_IN, but no data")
+                                // Without token data, a logged-in user falls back to anonymous
+                                // credentials at once rather than being left with no credentials,
+                                // and moves to normal ones if a retry finds the token.
+                                mqttConnectHelper.get().onUserChanged(MqttConnectHelper.ConnectCredentials.AnonymousCredentials)
+                                mqttTokenConfig = retryConfig("token config") {
+                                    envStateProvider.buildMqttTokenConfig().getOrNull()
+                                }
+                            }
                             if (mqttTokenConfig != null) {
                                 mqttConnectHelper.get().onUserChanged(
                                     MqttConnectHelper.ConnectCredentials.Normal(
@@ -149,12 +210,6 @@
                                         userId = mqttTokenConfig.userId
                                     )
                                 )
-                            } else {
-                                logger.error(TAG, "LoginState LOGGED_IN, but no data")
-                                // Without token data, a logged-in user still falls back to
-                                // anonymous credentials rather than being left with no
-                                // credentials.
-                                mqttConnectHelper.get().onUserChanged(MqttConnectHelper.ConnectCredentials.AnonymousCredentials)
                             }
                         }
 
@@ -211,7 +266,29 @@
         return uniqId
     }
 
+    /**
+     * Asks for a config again after a first attempt came back empty, waiting before each try. The
+     * wait doubles from CONFIG_RETRY_FIRST_DELAY_MS up to CONFIG_RETRY_MAX_DELAY_MS. Returns null
+     * once CONFIG_RETRY_LIMIT tries are used up; cancelling the caller ends the wait.
+     */
+    private suspend fun <T : Any> retryConfig(name: String, fetch: suspend () -> T?): T? {
+        var waitMs = CONFIG_RETRY_FIRST_DELAY_MS
+        repeat(CONFIG_RETRY_LIMIT) {
+            delay(waitMs)
+            val config = fetch()
+            if (config != null) {
+                return config
+            }
+            waitMs = (waitMs * 2).coerceAtMost(CONFIG_RETRY_MAX_DELAY_MS)
+        }
+        logger.error(TAG, "Gave up on $name after $CONFIG_RETRY_LIMIT retries")
+        return null
+    }
+
     companion object {
         private const val TAG = "MqttManager"
+        private const val CONFIG_RETRY_LIMIT = 5
+        private const val CONFIG_RETRY_FIRST_DELAY_MS = 2_000L
+        private const val CONFIG_RETRY_MAX_DELAY_MS = 30_000L
     }
 }
